When an AppLovin zone fails to deliver an ad, this wrapper logs the failure and then never asks for another one. The only later requests come from hiding a shown ad, which cannot happen without an ad, or from calling init again. A single no-fill at startup therefore leaves that interstitial permanently not ready for the rest of the session.

A failed load should be retried automatically, with growing pauses and a limit so a zone without inventory is not hammered. A success should reset that progress, and calling init should start it fresh. Calling init while a request is still pending should not start a second, overlapping request.

Today every load goes straight to `loadNextAdForZoneId` with `adLoadListener`, and this happens in only two places. One is `init()`, which the constructor calls. The other is `adHidden`, which clears `loadedAd` and asks for the next ad. `failedToReceiveAd` only logs and reports the fill event with the error code. So if the first request after construction fails, `loadedAd` stays null and `isAdReady()` returns false from then on. `adHidden` can never fire, because nothing can be shown. The instance stays dead unless some caller thinks to call `init()` again, and callers probably treat `isAdReady()` as the signal to wait, not to re-init.

Take one example. The zone reports a no-fill once at startup and would fill a few seconds later. Under the present lines, exactly one request is made, one failure is logged, and the ad never becomes ready. Under the new lines, the failure schedules a retry 5000 ms later. That retry succeeds, `loadedAd` is set and `isAdReady()` turns true.

The retry policy I want is exponential backoff with a cap and a bounded number of attempts. The delay for attempt n is `RETRY_BASE_DELAY_MS << (n - 1)`, clipped to `RETRY_MAX_DELAY_MS`. With a base of 5000 and a cap of 60000, a zone that keeps failing is retried after 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is clipped. That makes six requests in all. The sixth failure finds `failedAttempts` already equal to `RETRY_MAX_ATTEMPTS` (5), logs that it gives up and schedules nothing more. A zone with no inventory stops producing traffic within about two and a quarter minutes. A fixed short interval would hammer the network when a zone is truly empty. Retrying forever at the cap would keep a request going every minute for the whole session, which is also wasteful.

Success resets the counter. `adReceived` sets `failedAttempts` back to 0, so the next time this zone runs dry after a shown ad is hidden, it gets the full set of retries again. `init()` also resets the counter before requesting. That makes re-initialising the explicit way to revive a zone that has given up, and it matches what `init()` did before: it always asked for an ad.

I want all loading to go through one private `requestAd()` helper rather than three separate calls to the ad service. It cancels any pending retry and does nothing if a request is already in flight. Otherwise it marks `loading` and then calls `loadNextAdForZoneId` with the application context, as both existing call sites already do. `adHidden` and `init()` both switch to it, and the retry runnable calls it too. The `loading` flag closes a gap the retries would otherwise widen. A caller could run `init()` while a retry or the constructor's first request is outstanding, which would stack two requests for the same zone and two sets of callbacks. With the flag, such an `init()` call only resets the counter and drops any pending timer, and the outstanding request's own callback decides what happens next. I set `loading` before calling the SDK and clear it at the top of both listener callbacks. That way, an SDK or test double that calls back synchronously still leaves the flag correct.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, with one reusable `retryLoad` runnable. Before posting, `scheduleRetry()` removes any earlier copy of the runnable, so at most one retry timer exists per instance. `requestAd()` removes it as well, so a load triggered by `adHidden` or `init()` supersedes a queued retry instead of racing it. A plain `Thread.sleep` or a timer thread would call into the SDK off the main thread. Posting to the main looper keeps the SDK calls on the thread they probably happen on today, and it keeps `loading` and `failedAttempts` touched from one thread, on the likely assumption that AppLovin delivers its callbacks on the main thread as well.

There are edge cases. The runnable captures the instance, and so its `activity`. A pending retry can therefore keep an activity reachable for up to 60000 ms after it is finished. That is bounded, and the interface has no teardown hook to cancel it from, so I accept it. The constructor comment about listeners being built before `activity` and `zoneId` are assigned stays true. The new fields are plain initialisers that run before the constructor body, and the runnable only reads `activity` when it fires, well after `init()`. `show()` and `isAdReady()` are unchanged. Nothing reported to `AppsFlyerAgent` changes either: each failed attempt, including retries, still reports one fill event with its error code, just as the single failure did before.

The existing test flow keeps working. The two constructors still each issue one request, and when the doubles report receipt, `isAdReady()` is true for both. `show()` still does not clear `loadedAd` by itself. `adHidden` still clears it and asks for the next ad through `requestAd()`, which is not blocked, because `loading` was cleared when the previous ad arrived. So the false-then-true sequence around `second.show()` should come out the same as today.

A test should pin down the retry behaviour with a stub ad service that always fails and a controllable main looper. It should check that no second request is made before 5000 ms, that one is made after, and that the gaps grow to 60000 ms. After six requests in total, nothing more should happen. It should also check that a success after two failures resets the counter, so a later failure schedules 5000 ms again. Another case: an `init()` call while a request is outstanding must not produce a second `loadNextAdForZoneId` call. And after the give-up point, `init()` must start requesting again.

The new import lines for `Handler` and `Looper` come from the platform library the file already depends on through `Activity`, so no new dependency is involved.

@@ -1,6 +1,8 @@
 package com.prirara.ads.Interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
@@ -24,6 +26,23 @@
 	private int                       ecpm = 0;
 
 	/**
+	 * Failed loads are retried with a doubling delay, capped, until the attempts run out.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS  = 60000;
+	private static final int  RETRY_MAX_ATTEMPTS  = 5;
+
+	private final Handler             retryHandler   = new Handler(Looper.getMainLooper());
+	private int                       failedAttempts = 0;
+	private boolean                   loading        = false;
+	private final Runnable            retryLoad      = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
+	/**
 	 * Each instance has its own dialog, created with its own activity.
 	 */
 	private AppLovinInterstitialAdDialog interstitialDialog;
@@ -34,6 +53,8 @@
 		adLoadListener = new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
+				loading = false;
+				failedAttempts = 0;
 				loadedAd = appLovinAd;
 				Logger.d("AppLovinInterstitialAd", "appLovin InterstitialAd adReceived id=" + AppLovinInterstitialAd.this.zoneId);
 				AdvertisingBox.setAdsLoadFinish();
@@ -42,8 +63,10 @@
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				loading = false;
 				Logger.d("AppLovinInterstitialAd", "appLovin failedToReceiveAd id=" + AppLovinInterstitialAd.this.zoneId + " err:" + errorCode);
 				AppsFlyerAgent.getInstance().eventAdFill(0, 1, "appLovin", AppLovinInterstitialAd.this.zoneId, "error:" + errorCode);
+				scheduleRetry();
 			}
 		};
 		adDisplayListener = new AppLovinAdDisplayListener() {
@@ -59,7 +82,7 @@
 				Logger.d("AppLovinInterstitialAd", "appLovin adHidden id=" + AppLovinInterstitialAd.this.zoneId);
 				// Drops the ad just shown and asks for the next one.
 				loadedAd = null;
-				AppLovinSdk.getInstance(AppLovinInterstitialAd.this.activity.getApplicationContext()).getAdService().loadNextAdForZoneId(AppLovinInterstitialAd.this.zoneId, adLoadListener);
+				requestAd();
 			}
 		};
 		this.activity = activity;
@@ -87,11 +110,41 @@
 		if (interstitialDialog == null) {
 			interstitialDialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
 		}
-		AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
+		// A fresh init gets the full set of retries again.
+		failedAttempts = 0;
+		requestAd();
 	}
 
 	@Override
 	public void setEcpm(int ecpm) {
 		this.ecpm = ecpm;
 	}
+
+	/**
+	 * Asks the SDK for the next ad of this zone, unless a request is already in flight.
+	 * Any pending retry is dropped, since this request replaces it.
+	 */
+	private void requestAd() {
+		retryHandler.removeCallbacks(retryLoad);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the delay each time up to the cap.
+	 */
+	private void scheduleRetry() {
+		if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+			Logger.d("AppLovinInterstitialAd", "appLovin giving up retries id=" + zoneId);
+			return;
+		}
+		failedAttempts++;
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+		Logger.d("AppLovinInterstitialAd", "appLovin retry " + failedAttempts + " in " + delay + "ms id=" + zoneId);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
 }
